The search on the hide pets list only looks at the pet name, although each row also shows a display name. Someone who types the display name they can see on a row loses that row. The list also gives no hint why a row was kept, which is puzzling when the match sits in the middle of a name. Search should find a pet by either name, and the matching part should stand out in bold in whichever name contains it. Clearing the search or loading new pets should show plain names again.

Each row puts two texts in front of the user, the display name and the pet name, both set while the row is bound. The filter, however, lower-cases the typed text and compares it only with getPetname. The display name never takes part in that comparison, so half of what is readable on a row cannot be searched for.

The effect is easy to see with a pet whose pet name is "Buddy" and whose display name is "Rex Club". Typing "Rex" turns the query into "rex". The present loop asks whether "buddy" contains "rex", gets false, and leaves the pet out. The row vanishes while the user is typing exactly what it says. With the change, the display name "rex club" is tried as well, it contains the query, and the pet is kept.

The second gap is feedback. The comparison is a substring test, so "Bu" keeps "Rebus" as well as "Buddy", and the row for "Rebus" looks the same as it does with no search at all. Once two fields are searched this gets worse, because a row may be kept for a reason that sits in the other name. That is why I treat the wider search and the marking as one piece of work: the second explains the first.

To mark text at bind time, the adapter has to know what it is filtered by. At present the query is only a parameter of filter and is gone when that method returns. I keep the lower-cased query in a private field, activeQuery, with null meaning that no filter applies. An empty search therefore stores null, and the bind code has one simple condition for plain text.

I could have set a marked text on each pet when the filter runs, but that would put display state into PetsData, which other screens probably share. Computing it during binding keeps it in the adapter, costs a short scan for a visible row, and needs no cleaning up afterwards. The spans live only in the text handed to the view.

Recycled rows are safe for the same reason. Every bind sets the whole text of both views again, so a view that showed a bold part for one pet receives a fresh value for the next. The filter still ends in notifyDataSetChanged, as it does now, so rows already on screen are bound again when the query changes, including when it changes without altering which pets are kept.

For the matching itself I want one rule shared by the filter and the marking, otherwise a row could be kept and carry no mark for no good reason. matchesQuery holds that rule: the text is not null and its lower-cased form contains the query. The loop calls it for the pet name and then the display name, joined by an or, so a pet that matches on both is still added only once, and the pets keep the order of fList.

Case folding stays as it is in substance. The query is lower-cased with the default locale, and the pet name uses toLowerCase without an argument, which also means the default locale. I write the locale out in the helper so that both sides plainly agree, and pet names give the same answers as before. Anything found today is still found; the only difference in the result is extra pets that match on the display name.

Positions need more care than a yes or no answer. Lower-casing can change the length of a string: in an English locale the capital dotted I becomes two characters, so "İzmir" goes from five characters to six. Searching it for "zmir" finds index 2 in the lower-cased form, while the right place in the original is index 1, and a span from 2 to 6 would run past the end of a five-character text. When the lengths differ I return the plain name. The pet is still found, it just carries no bold part, which is better than a wrong mark or an exception during binding.

Within a name I mark every occurrence, not only the first. For "Bubu" and the query "bu" the loop finds 0, marks 0 to 2, continues from 2, marks 2 to 4, and then stops. For "Rebus" it marks 2 to 4. The search resumes at the end of the previous match, so occurrences do not overlap: "aaa" searched for "aa" has its first two letters marked. Since the stored query is never empty, each step moves forward and the loop ends.

Null names keep working. A pet with a null pet name could never match a non-empty query before; now it can, if its display name does. A pet with both names null is still left out of a non-empty search and returns when the search is empty. In the bind code a null name comes back from markMatches as null, so the view receives the same value it gets today. The existing comment in the filter speaks only of a null name, so it has to be reworded.

setData needs one line as well. It fills mList with everything it is given, so the rows are unfiltered afterwards whatever was typed before. If the old query survived, an unfiltered list would show bold fragments left over from an earlier search. Resetting activeQuery there keeps the marks in step with the rows. I considered reapplying the old query to the new data, but that would change which rows a caller sees after setData, and nothing here calls for that.

Callers need no change. HidePetsFragment hands its search text to filter and its pets to setData, and both signatures stay as they are; it simply gets the wider result. For the mark I choose bold over a colour, because a colour would have to suit a theme I would only be guessing at. The name views are a custom widget that is probably an ordinary TextView underneath, so a spanned CharSequence should display properly, though it is worth a look on a device that the chosen font shows bold clearly.

A test should pin the filter first: a match on the display name alone keeps the pet, a match on both names gives one row, two null names never match a non-empty query, and an empty query brings everyone back. For the marking, it should check the span bounds for "Rebus" and "Bubu", the absence of spans on a name that does not match, and the plain result for "İzmir" under an English locale. Finally, calling filter with "bu" and then setData should leave every row present and none of them marked.

@@ -1,5 +1,6 @@
 /*
- * Lists pets that can be hidden, filters them by pet name, and hides one through a server request.
+ * Lists pets that can be hidden, filters them by pet name or display name, and hides one through a
+ * server request. While a filter is active, the matching part of each name is shown in bold.
  * mList holds the rows shown and fList holds the full set; filter rebuilds mList from fList. A
  * hide tap posts "hide_A_pet" with the flag "1". On a 200 code the pet is removed from both lists,
  * the listener is told, and the view redraws. Tapping the name or the picture opens the pet's
@@ -7,8 +8,12 @@
  */
 package com.telvavan.pawpular.ui.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
      * Full set used as the source for filter; it shrinks only when a hide succeeds.
      */
     ArrayList<PetsData> fList = new ArrayList<>();
+    /**
+     * Lower-cased text that mList is filtered by, or null when no filter applies. It is never
+     * empty. Rows read it while binding to mark the part of a name that matched.
+     */
+    private String activeQuery;
 
     public HidePetsAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -59,9 +69,11 @@
     }
     /**
      * Replaces both lists with the given pets, so calling this again does not duplicate rows. The
-     * caller's list itself is never kept.
+     * caller's list itself is never kept. The new rows are unfiltered, so no name is marked until
+     * filter is called again.
      */
     public void setData(ArrayList<PetsData> list){
+        activeQuery = null;
         mList.clear();
         mList.addAll(list);
         fList.clear();
@@ -84,8 +96,9 @@
         // than by position.
         final PetsData data = mList.get(position);
         GlideUtils.loadcircleImage(data.getPetthumbimg(), holder1.petImage, R.drawable.pic_user);
-        holder1.tvDisplayName.setText(data.getDisplayname());
-        holder1.tvPetName.setText(data.getPetname());
+        // The filter looks at both names, so either of them may hold the part to mark.
+        holder1.tvDisplayName.setText(markMatches(data.getDisplayname()));
+        holder1.tvPetName.setText(markMatches(data.getPetname()));
         // Every row offers hide, since these are pets that are still visible.
         holder1.tvHideUnhide.setText(R.string.hide);
         holder1.tvHideUnhide.setOnClickListener(view -> {
@@ -115,12 +128,51 @@
         activity.replaceFragment(fragment);
     }
 
+    /**
+     * Tells whether text contains query, ignoring case. The query must already be lower-cased. A
+     * null text never matches.
+     */
+    private boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns text with every part that matches the active filter in bold. Without a filter, or
+     * when this text does not match it, the text comes back unchanged, and so does null.
+     */
+    private CharSequence markMatches(String text) {
+        if (activeQuery == null || !matchesQuery(text, activeQuery)) return text;
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length, for example with a capital dotted I. Positions in
+        // lowerText would then not fit the original, so the name is shown without a mark.
+        if (lowerText.length() != text.length()) return text;
+
+        SpannableString marked = new SpannableString(text);
+        int start = lowerText.indexOf(activeQuery);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // A span object can only cover one range, so each match needs its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(activeQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Shows only the pets whose pet name or display name contains the given text, ignoring case,
+     * and marks the matching part in the rows. An empty text shows every pet again, unmarked; null
+     * is ignored and leaves the current filter in place.
+     */
     public void filter(String charText) {
         if (charText == null) return;
         if (fList == null || mList == null) return;
-        // Example: "Bu" becomes "bu" and keeps "Buddy" and "Rebus". Pets with a null name never
-        // match a non-empty query, but they do return when the query is empty.
+        // Example: "Bu" becomes "bu" and keeps "Buddy" and "Rebus", whether that is the pet name
+        // or the display name. A null name never matches a non-empty query, so a pet without
+        // either name is left out, but it does return when the query is empty.
         charText = charText.toLowerCase(Locale.getDefault());
+        activeQuery = charText.length() == 0 ? null : charText;
         mList.clear();
         if (charText.length() == 0) {
             mList.addAll(fList);
@@ -128,10 +180,10 @@
         } else {
             if (!fList.isEmpty()) {
                 for (PetsData pet : fList) {
-                    if(pet.getPetname()!=null) {
-                        if (pet.getPetname().toLowerCase().contains(charText)) {
-                            mList.add(pet);
-                        }
+                    // One condition for both names, so a pet that matches twice is added once.
+                    if (matchesQuery(pet.getPetname(), charText)
+                            || matchesQuery(pet.getDisplayname(), charText)) {
+                        mList.add(pet);
                     }
                 }
             }
